The position detail screen has four contact controls: the call row and its shadow, the chat shadow and the send-resume row. Nothing lets a screen switch them off as a group. While a chat greeting or a resume send is still in flight, the user can tap again and fire the same request twice. Each screen would have to disable the four views one by one and keep that list in step with the layout. The binding should let a caller enable or disable all contact actions at once and ask whether they are all enabled. The share view should not be affected.

The binding holds typed references to five children of the detail layout. Four of them are how a job seeker reaches the employer: callLayout (ID llCall), callShadow (slCall), startChatShadow (slStartChat) and sendCalmeNex (llSendResume). The fifth, shareJobView, only renders the job for sharing. The activity puts a click listener on startChatShadow that calls mViewModel.hello, a click listener on callShadow, a long-click listener on callLayout and a listener on sendCalmeNex. Nothing stops a second tap on any of them while the first is still being handled.

Each caller that wants to block repeat taps has to call setEnabled on four separate fields. It also has to know which fields count as contact actions, because the binding does not group them. The field sendCalmeNex is named differently from its ID, so it is easy to miss. The binding already knows the full set, since its constructor receives all four, so the grouping belongs here.

I want two public methods on the binding. The first is setActionsEnabled(boolean). It enables or disables all four action views in one call and leaves shareJobView and the root alone. The second is areActionsEnabled(). It reports whether every action view is currently enabled. Callers never pass these names anywhere, but they do call them by name, so the names matter.

The constructor can capture the group once as a private final View array in a fixed order: slCall, llCall, slStartChat, llSendResume. Both methods then loop over that array, so the set of actions is written down in one place. I keep the array private so no caller can swap its entries. The public fields stay exactly as they are, so every existing use in the activity compiles and behaves as before.

I could keep a boolean that remembers the last value passed to setActionsEnabled. I reject that. The activity can still call setEnabled on a single field such as callShadow, and the stored flag would then be wrong. The layout XML may also declare one of these views disabled from the start, and a flag that starts at true would be wrong from the first moment. Asking the views themselves in areActionsEnabled avoids both problems. It returns true only when all four report isEnabled. That costs four getter calls, which is nothing.

A view with setEnabled(false) still receives touches in onTouchEvent but does not call performClick. It also does not start the long-press check. So the click listeners on callShadow, startChatShadow and sendCalmeNex do not fire, and neither does the long-click listener on callLayout. That is exactly the double-tap protection the task asks for. setEnabled does not cascade to children. If the rows contain other clickable children with their own listeners, those children would stay live. That is probably not the case here, because the activity attaches its listeners to these four views, but it still has to be checked against the layout.

Another edge case is nesting. The call row may sit inside the call shadow, and the send row may sit inside the chat shadow. Disabling both a parent and its child is harmless, because enabled is a per-view flag with no counting. Re-enabling restores both. The order of the array therefore does not affect the result. I also keep visual dimming out of this change. Setting alpha on nested views would multiply, and I do not know the nesting for sure. ShadowLayout may give its own feedback when disabled, probably through its state handling, and the layout can style the disabled state itself.

Example one is a freshly inflated binding whose layout declares all four views enabled. Today there is no group query, and tapping startChatShadow twice quickly calls hello twice. With the new methods, areActionsEnabled() returns true at first. After setActionsEnabled(false), callShadow.isEnabled(), callLayout.isEnabled(), startChatShadow.isEnabled() and sendCalmeNex.isEnabled() are all false. areActionsEnabled() then returns false, and a second tap on startChatShadow does not reach hello. After setActionsEnabled(true), all four report true again and areActionsEnabled() returns true.

Example two is the mixed case. The screen disables everything, and later the activity re-enables only callShadow directly. areActionsEnabled() returns false, because callLayout, startChatShadow and sendCalmeNex are still disabled. A remembered flag would also have said false here. But if the activity then enabled the remaining three one by one, a stored flag would still say false, while the query correctly says true.

The bind method and both inflate overloads stay as they are. The lookup order, the missing-ID exception text, and the late FrameLayout cast all stay the same. The only added work happens in the private constructor, which builds the four-element array from references it already receives. A failed lookup in bind still throws before the constructor runs, so the array is never built with a null entry. The header comment needs a sentence about the new grouping, so it keeps describing the class truthfully. No new import is needed, because android.view.View is already imported.

A test should inflate or bind a small tree with the five IDs and a FrameLayout root. It should check that areActionsEnabled() is true at first and false after setActionsEnabled(false). It should check that each of the four public action fields reports isEnabled false at that point, while shareJobView stays enabled. It should check that a touch tap on a disabled startChatShadow does not invoke its listener. A final case should disable one action field directly and confirm that areActionsEnabled() turns false without any call to setActionsEnabled.

The activity can then wrap its hello call and its resume send with setActionsEnabled(false) before the request and setActionsEnabled(true) when the result arrives. That wiring lives in the activity and comes afterwards. The binding only has to offer the switch and the query.

@@ -2,7 +2,10 @@
  * Gives typed access to the call and send rows, the ShareJobView and the two ShadowLayout wrappers
  * in R.layout.activity_geek_position_detail, whose root is a FrameLayout. The inflate overloads
  * build the tree and delegate to bind. bind finds each child by ID in a fixed order and either
- * returns the binding or throws, naming the first ID not present.
+ * returns the binding or throws, naming the first ID not present. The four contact actions (call
+ * row, call shadow, chat shadow and send row) can be enabled or disabled together, for example
+ * while a request started from one of them is still pending; the share view is not part of that
+ * group.
  */
 package app.binding;
 
@@ -44,6 +47,13 @@
   @NonNull
   public final ShadowLayout startChatShadow;
 
+  /**
+   * The contact actions toggled together by setActionsEnabled and checked by areActionsEnabled:
+   * slCall, llCall, slStartChat and llSendResume, in that order. The share view is not included.
+   */
+  @NonNull
+  private final View[] actionViews;
+
   private GeekPositionDetailBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout llCall, @NonNull LinearLayout llSendResume,
       @NonNull ShareJobView shareJobView, @NonNull ShadowLayout slCall,
@@ -54,12 +64,39 @@
     this.shareJobView = shareJobView;
     this.callShadow = slCall;
     this.startChatShadow = slStartChat;
+    this.actionViews = new View[] {slCall, llCall, slStartChat, llSendResume};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every contact action at once: the call row and its shadow, the chat
+   * shadow and the send row. A disabled view ignores taps, so click and long-click listeners set
+   * on these views do not fire until the actions are enabled again. Child views inside the rows
+   * are not changed, and the share view is left as it is.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (View action : actionViews) {
+      action.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every contact action is currently enabled. The views are asked
+   * directly, so the result also reflects state set on the public fields or declared in the
+   * layout, not just the last call to setActionsEnabled.
+   */
+  public boolean areActionsEnabled() {
+    for (View action : actionViews) {
+      if (!action.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
